When a shared formula is reused for another row, quoted text inside it can be altered. A quoted sheet name such as 'Q1 Plan' turns into a different sheet, and string literals mixing letters and digits get reordered. Quoted text must survive unchanged, so the cells show correct values.

The scan in updateRow collects letters into colstr and digits into rowstr, and hands the pair to updater when some other character ends the run. Its only notion of quoting is inQuote, which the double quote toggles. An apostrophe matters only when it comes directly after a run, which protects 'Sheet1'! but not a sheet name where the run ends at a space. Inside a string literal inQuote does prevent the shift, but the characters still pass through the two buffers, so a letter that follows a digit joins the earlier letters and the order is lost.

Take a cell one row below the master. With 'Q1 Plan'!B24 the space after Q1 ends a run that looks like a reference, so the present lines give 'Q2 Plan'!B25, which names another sheet or none. With IF(B24>0,"H1a","") the literal is collected as Ha and 1 and comes out as "Ha1", while B24 correctly becomes B25. With the new lines the results are 'Q1 Plan'!B25 and IF(B25>0,"H1a",""). XParseSheet takes both the string and the number from this class, so either kind of damage can probably reach a converted sheet.

I could add a second flag for apostrophes beside inQuote in the condition, but that only stops the shift and leaves 'Q1Plan' reordered. Remembering which quote is open and copying every character until it closes settles both cases ahead of the letter and digit branches. It also keeps an apostrophe in "it's" or a double quote in a sheet name from being taken for a delimiter. A doubled quote closes and reopens at once, so it needs no special handling.

An apostrophe can also be an escape character in a table column reference, where it has no partner, and treating it as an opening quote would freeze every reference after it. I therefore let it open a sheet name only if '! follows later in the text. The check for an apostrophe right after a run stays for the same sort of text. Unquoted names such as Sheet1! and LOG10( keep their present treatment. Tests should pin down both examples, a name with a doubled apostrophe such as 'Bob''s Q1'!B24, and a reference after a closed literal that still shifts.

@@ -241,7 +241,8 @@
 			int p = 0;
 			String sst = instr;
 			int count = 0;
-			boolean inQuote = false;
+			// the quote character that is open at p, or 0 outside quotes
+			char openQuote = 0;
 			
 			StringBuffer colstr = new StringBuffer();
 			StringBuffer rowstr = new StringBuffer();
@@ -250,6 +251,16 @@
 			while(p < sst.length() && count <= 3000) {
 				count++;
 				char c = sst.charAt(p);
+				// String literals and quoted sheet names such as 'Q1 Plan' are copied as they
+				// stand; a doubled quote closes and reopens them.
+				if(openQuote != 0) {
+					newformula.append(c);
+					p++;
+					if(c == openQuote) {
+						openQuote = 0;
+					}
+					continue;
+				}
 				
 				if(Character.isLetter(c)) {
 					colstr.append(c);
@@ -274,18 +285,18 @@
 					newformula.append(rowstr);
 					colstr = new StringBuffer();
 					rowstr = new StringBuffer();
-				} else if(colstr.length() > 0 && rowstr.length() > 0 && !inQuote
+				} else if(colstr.length() > 0 && rowstr.length() > 0
 						&& c != '!' && c != '(' && c != '\'') {
-					// References inside a string literal stay as they are, and so do letter-digit
-					// runs followed by '!', '(' or a quote, which are sheet or function names such
-					// as Sheet1! or LOG10(.
+					// Letter-digit runs followed by '!', '(' or an apostrophe stay as they are;
+					// they are names such as Sheet1! or LOG10(.
 					newformula.append(updater(colstr.toString(), rowstr.toString(), row));
 				} else if(colstr.length() > 0) {
 					newformula.append(colstr.toString());
 					newformula.append(rowstr.toString());
 				}
-				if(c == '"') {
-					inQuote = !inQuote;
+				// An apostrophe opens a sheet name only if a closing '! is still to come.
+				if(c == '"' || (c == '\'' && sst.indexOf("'!", p + 1) > 0)) {
+					openQuote = c;
 				}
 				newformula.append(c);
 				p++;
